The followed-users screen gives unhelpful feedback when something goes wrong. Every failed request, whether loading the follow list or following someone, shows the same "request timeout" toast. That includes a dropped connection, which has its own message, and a refusal from the server, which often explains itself. When the list call returns a non-ok code, the screen shows nothing at all, so the user can't tell why the list didn't change. Failures should show the message that fits the cause, and a refused list request should show the server's explanation when it sends one.

The presenter has two requests, `getAttentions` for a page of the follow list and `attention` for following a user. Both end in an `onFail` that ignores the `NetError` it receives and always shows `R.string.en_request_timeout`. The header comment says so openly: failures always show the timeout string. On success the list call checks `response.getCode() == ConfigUtil.ok`. For any other code the inline comment says the list stays unchanged and nothing is shown. The follow call differs: it shows `response.getMessage()` whenever that is non-empty, whatever the code.

This gives the user wrong or missing information in three common cases. Suppose the connection drops after the up-front `Kits.NetWork.checkNetworkIfAvailable` check has passed. The failure probably arrives as a `NetError` of type `NoConnectError`, and the user sees "timeout" instead of the network-failure text the screen already uses a few lines earlier. When the server refuses with a business or auth error, the error probably carries the server's text as its message, and that text is thrown away. A non-ok list response is worse still, because nothing appears at all.

The error type is already there in the `NetError` that `onFail` receives. The fix is a single private method that turns a `NetError` into a toast, called from both `onFail` overrides. For `NetError.NoConnectError` it shows `en_net_work_fail`, the same string the pre-flight check shows. For `NetError.BusinessError` or `NetError.AuthError` with a non-empty `getMessage()`, it shows that message. In every other case, including a null error, parse errors and real timeouts, it falls back to `en_request_timeout` as today. I compare types with plain `if` tests rather than a `switch`, so nothing depends on those constants being compile-time constants.

I'm not adding new string resources. This presenter only uses `en_net_work_fail` and `en_request_timeout`, and adding ids here would need resource entries elsewhere. The two existing strings and the server's own text cover the cases I want to separate. Unknown failures still get the timeout text, so the fallback text stays the same.

The network-failure toast would now appear in three places: the pre-flight check in each method and the new `NoConnectError` branch. So I also move the pre-flight check into a small private helper. It returns true when the network is available, and otherwise shows `en_net_work_fail` and returns false. Both public methods call it right after the existing `getV() == null` return, so the order of checks stays the same. With this, a missing network looks identical whether it is caught before the request or during it. I keep the helper separate from the failure mapper because it answers a yes/no question before any request exists.

For the list's non-ok branch I add an `else` that shows `response.getMessage()` when it is not empty. `MyAttentionResult` probably extends `BaseResult`, like the type used by the follow call, so `getMessage()` should be available. That still has to be checked when compiling. The list itself stays untouched, and an empty message still shows nothing. That matches how `attention` already treats server messages on a non-ok code, so the two calls now handle a refusal alike. The stale comment above that branch becomes an accurate one.

Take a list request that fails with a `NoConnectError`. Today the user sees the timeout toast. With the change they see the `en_net_work_fail` toast. Now take a list response whose code is not `ConfigUtil.ok` and whose message is a non-empty server sentence. Today no toast appears and the list stays put. With the change the list still stays put, and that sentence is shown. A response with a non-ok code and an empty message behaves exactly as before.

For `attention`, `onNext` is unchanged: it still shows any non-empty message and calls the no-argument `getAttentionSuccess()` on an ok code. Only its `onFail` now goes through the shared mapper. Its `DialogTransformer` and lifecycle binding are untouched, and so is everything the two requests send between them: the signed map from `SignalUtils.getSignal()`, the `os`, `token`, `pageNum`, `pageSize` and `userId` keys, and the list's page size of 10.

There are a few edge cases. A `BusinessError` with an empty message falls through to the timeout text, which is no worse than now. A `NoDataError` probably means an empty payload rather than a connection problem. Showing its raw message could surface internal wording, so I leave it on the fallback. The mapper runs inside `onFail`, where the existing code already calls `getV()` without a guard. I keep that behaviour and add no new null handling there.

The header comment ends by saying failures always show the timeout string, and that becomes false. I rewrite that sentence to describe the new mapping: no-network text for connection loss, the server's text for refusals that carry one, and timeout otherwise. The javadoc on `getAttentions` does not mention failure handling and stays as it is. The note on `attention` about `DialogTransformer` also stays correct.

Nothing outside the presenter has to change. The activity still builds the presenter through `newP()`, calls the same two public methods with the same arguments, and receives the same callbacks: `getAttentionSuccess(data)`, `getAttentionLoadMoreSuccess(data)` and `getAttentionSuccess()`. The new helpers are private. The only difference anyone can observe is which text reaches `showTs`.

A test should drive both `onFail` paths with a `NetError` of each relevant type and check the string passed to `showTs`. `NoConnectError` should give the network-failure text. `BusinessError` and `AuthError` with a message should give that message, and with an empty message the timeout text. `ParseError` and `OtherError` should give the timeout text. It should also check that a non-ok list response with a message shows it and calls neither success callback, and that an ok response still routes by `isFirst` as before.

@@ -2,8 +2,9 @@
  * Presenter for the followed-users screen that loads one user's follow list a page at a time and
  * sends a follow request for another user. Each call returns early when the view is null or the
  * network is down, and builds its parameters on the signed map from SignalUtils. The caller passes
- * in the page number and user id, so no state is kept between calls. Failures always show the
- * timeout string.
+ * in the page number and user id, so no state is kept between calls. Failures show the network
+ * failure string when the connection dropped, the server's own text for a refusal that carries
+ * one, and the timeout string otherwise.
  */
 package com.brinetra.all.present.news;
 
@@ -38,10 +39,7 @@
      */
     public void getAttentions(final boolean isFirst,int userId, int pageNum) {
         if (getV() == null) return;
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
-            getV().showTs(getV().getString(R.string.en_net_work_fail));
-            return;
-        }
+        if (!checkNetwork()) return;
         Map<String, Object> map = SignalUtils.getSignal();
         map.put("os", "Android");
         map.put("token", ConfigUtil.SERVER_TOKEN);
@@ -54,20 +52,23 @@
                 .subscribe(new MyApiSubscriber<MyAttentionResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showTs(getV().getString(R.string.en_request_timeout));
+                        showFailure(error);
                     }
 
                     @Override
                     public void onNext(MyAttentionResult response) {
                         super.onNext(response);
                         if (response != null) {
-                            // A non-ok code leaves the list unchanged and shows nothing.
+                            // A non-ok code leaves the list unchanged and shows the server's
+                            // message when it sends one.
                             if (response.getCode() == ConfigUtil.ok) {
                                 if (isFirst) {
                                     getV().getAttentionSuccess(response.getData());
                                 } else {
                                     getV().getAttentionLoadMoreSuccess(response.getData());
                                 }
+                            } else if (!TextUtils.isEmpty(response.getMessage())) {
+                                getV().showTs(response.getMessage());
                             }
                         }
                     }
@@ -80,10 +81,7 @@
      */
     public void attention(final int userId) {
         if (getV() == null) return;
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
-            getV().showTs(getV().getString(R.string.en_net_work_fail));
-            return;
-        }
+        if (!checkNetwork()) return;
         Map<String, Object> map = SignalUtils.getSignal();
         map.put("os", "Android");
         map.put("token", ConfigUtil.SERVER_TOKEN);
@@ -95,7 +93,7 @@
                 .subscribe(new MyApiSubscriber<BaseResult>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showTs(getV().getString(R.string.en_request_timeout));
+                        showFailure(error);
                     }
 
                     @Override
@@ -114,4 +112,37 @@
                     }
                 });
     }
+
+    /**
+     * Shows the no-network message when the device is offline and reports whether the request
+     * may go ahead.
+     */
+    private boolean checkNetwork() {
+        if (Kits.NetWork.checkNetworkIfAvailable(getV())) {
+            return true;
+        }
+        getV().showTs(getV().getString(R.string.en_net_work_fail));
+        return false;
+    }
+
+    /**
+     * Picks the toast for a failed request: the no-network text when the connection dropped,
+     * the server's own text for a business or auth refusal that carries one, and the timeout
+     * text otherwise.
+     */
+    private void showFailure(NetError error) {
+        if (error != null) {
+            int type = error.getType();
+            if (type == NetError.NoConnectError) {
+                getV().showTs(getV().getString(R.string.en_net_work_fail));
+                return;
+            }
+            if ((type == NetError.BusinessError || type == NetError.AuthError)
+                    && !TextUtils.isEmpty(error.getMessage())) {
+                getV().showTs(error.getMessage());
+                return;
+            }
+        }
+        getV().showTs(getV().getString(R.string.en_request_timeout));
+    }
 }
